When storage access is denied, the navigator marks the permission as missing and shows a guide that leads to the app's settings screen. If the user follows the guide, grants access and comes back, nothing here updates the state: the app still treats storage as denied even though it is now allowed.

The navigator should notice when the user returns with access granted and mark the permission as available again. Coming back without granting must leave the denied state in place. This has to work on Android 13 and later too, where audio and video access are granted separately.

The denied path is one-way today. onPermissionDenied writes false into host.oneUIViewModel.storagePermission, builds the confirm dialog, and its onOkCallback does a single thing: activity.openAppSettings(). From then on the navigator is finished with the matter. Nothing in this path ever writes true, so the state it sets outlives the reason for it.

That matters because the guide's whole purpose is to get the user to grant access. Android ends a process when a permission is taken away, but not when one is granted, so the usual outcome is the same activity coming back with the same view model and the same false value. The activity may do its own check on resume; that still has to be confirmed, and I want the navigator to be correct either way, since it is the one that wrote false.

openAppSettings has the same gap in a sharper form. It simply calls onPermissionDenied, so it marks storage as denied even for a user who holds the permission and only wants to look at the settings. I don't want to change what that entry point shows, but once the user accepts the guide the state should match reality again.

The natural signal is the activity's lifecycle. FragmentActivity is already a LifecycleOwner, so an observer that checks the permission on ON_RESUME needs no cooperation from the hosting activity and no new method on it. An activity result would be the other obvious route, but openAppSettings is a plain helper call with nothing coming back, and the settings screen reports no useful result anyway. Polling, or asking for the permission again, would be worse for the user.

I register the observer in onOkCallback, just before the settings open, not when the dialog appears. Cancelling therefore behaves as it does now, and the check belongs only to the trip the guide itself suggests. Adding an observer to a resumed lifecycle replays the resume event at once. In the usual case the permission is still missing at that moment and nothing happens. If it is in fact held, as it can be through openAppSettings, the state is put right immediately, which is the correct answer and needs no special handling.

The observer stays registered until it sees the permission granted, then removes itself. A user who returns empty-handed, reads the screen again and goes back to the settings by some other route is still covered. Accepting the guide twice is harmless as long as the same observer instance is used, because the lifecycle registry ignores one it already has. That is why permissionWatcher is a property and not an object created in the callback. It goes away with the activity, so there is nothing else to unregister.

Which permission to check depends on two numbers, not one. An app that targets 33 or higher on a device running 33 or higher gets audio and video as separate grants, and READ_EXTERNAL_STORAGE is no longer granted there. An app with a lower target keeps using READ_EXTERNAL_STORAGE even on a new device. So storagePermissions takes both the device level and the target level and answers with the names to check. I spell the two media names and the level 33 as private constants, so the code does not depend on a compile SDK that already declares them.

On the newer split I require both media permissions. The state is a single Boolean and play lists can hold either kind of media, so reporting storage as available with only video granted would promise too much. The cost is that a user who grants only one keeps the denied state, exactly as today. It still has to be checked that the activity requests both; if it asks for only one, this remains at the present behaviour and does not give a false positive.

Take a device at level 31 with an app targeting 33. The guide is accepted, storage is granted in the settings, and the user returns. At present the value is false before the trip and false after it. With the watcher, storagePermissions(31, 33) gives just READ_EXTERNAL_STORAGE, the check passes on resume, and the value becomes true.

Now a device at level 33 with the same target. The list holds READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. If the user allows video only, the check fails, the value stays false and the watcher keeps waiting; when audio is allowed as well, the next resume sets it to true. With a target of 32 on that same device the list is READ_EXTERNAL_STORAGE alone.

Writing the value needs a little care too. If the activity has already noticed the grant, writing true again could make an observer of that state load the media a second time, so I only write when the value is not already true. The constructor and applyTheme keep their shape, which matters because navigators are also built ad hoc, for example by the share menu action, and the theme collector calls applyTheme directly. Such a short-lived navigator never registers anything unless its guide is accepted.

A test should pin storagePermissions at the boundaries: 32 and 33 for the device, 32 and 33 for the target, with only the 33 and 33 pair giving the two media names. Around the guide, a test with a controllable activity should accept the dialog and resume without a grant, expecting false, then grant and resume, expecting true. Two further cases are worth having: cancelling registers nothing, and accepting through openAppSettings with the permission already held brings the value back to true.

@@ -1,9 +1,16 @@
 package navigation
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.model.TrackModel
 import app.utils.openAppSettings
 import app.utils.restartApp
@@ -27,6 +34,19 @@
     private val host: OneUIActivity
         get() = activity as OneUIActivity
 
+    /**
+     * Checks on every resume whether the user has granted the storage permission in the app's
+     * settings screen, and stops once it is granted. One instance, so registering it again while
+     * it still waits has no effect.
+     */
+    private val permissionWatcher = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || !hasStoragePermission()) return
+            source.lifecycle.removeObserver(this)
+            restoreStoragePermission()
+        }
+    }
+
     override fun logEvent(event: String, params: Bundle?) {
         analytics.logEvent(event, params)
     }
@@ -117,7 +137,10 @@
         host.oneUIViewModel.fullscreen.value = fullscreen
     }
 
-    /** The activity keeps the denied state; a guide to grant it again leads to the app's settings screen. */
+    /**
+     * The activity keeps the denied state; a guide to grant it again leads to the app's settings
+     * screen. Once the user comes back from there with the permission, the state is granted again.
+     */
     override fun onPermissionDenied() {
         host.oneUIViewModel.storagePermission.value = false
         ConfirmDialogFragment.newInstance(
@@ -125,10 +148,14 @@
             content = activity.getString(R.string.guide_to_grant_permission_again),
             okBtnText = activity.getString(R.string.ok),
             cancelBtnText = activity.getString(R.string.cancel),
-            onOkCallback = { activity.openAppSettings() },
+            onOkCallback = {
+                activity.lifecycle.addObserver(permissionWatcher)
+                activity.openAppSettings()
+            },
         ).show(activity.supportFragmentManager, "ConfirmDialog")
     }
 
+    /** Shows the same guide; a permission that is still held is restored when the user accepts it. */
     override fun openAppSettings() = onPermissionDenied()
 
     /** The service shows the floating window; the activity steps aside so it plays on top. */
@@ -145,7 +172,23 @@
 
     override fun onPlaybackFinished() = navigateBack()
 
+    private fun hasStoragePermission(): Boolean =
+        storagePermissions(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion).all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Leaves the state alone if it is granted already, so its observers are not called twice. */
+    private fun restoreStoragePermission() {
+        val storagePermission = host.oneUIViewModel.storagePermission
+        if (storagePermission.value != true) storagePermission.value = true
+    }
+
     companion object {
+        /** Android 13, where the storage permission is split by media type. */
+        private const val MEDIA_PERMISSIONS_SDK = 33
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
         /** Theme list order: 0 light, 1 dark, any other value follows the system. */
         fun applyTheme(theme: Int) {
             AppCompatDelegate.setDefaultNightMode(
@@ -156,5 +199,13 @@
                 }
             )
         }
+
+        /** The split applies only if both the device and the app's target are on Android 13 or later. */
+        internal fun storagePermissions(deviceSdk: Int, targetSdk: Int): List<String> =
+            if (deviceSdk >= MEDIA_PERMISSIONS_SDK && targetSdk >= MEDIA_PERMISSIONS_SDK) {
+                listOf(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
     }
 }
